Taking a photo in the visit screens freezes the UI for a moment. When an activity hands a fresh camera bitmap to the image upload helper, the helper saves the photo to the gallery and finds its file before it returns. That work encodes a full-size image and writes it to storage on the caller's thread, which is the UI thread. Photo upload should return at once and do that work in the background. Uploads must still start in the order they were requested, and the stored image name, toast and server call must behave as they do now.

Right now `upload` does everything inline. It calls `MediaStore.Images.Media.insertImage` with the bitmap. That call compresses the whole bitmap to JPEG, writes it through the content resolver and returns a content URI. Then `FilePath.getPath` turns that URI into a file path, which probably means a second query against the content resolver. Only after both steps does it build the Retrofit service and enqueue the multipart call, which is already asynchronous. Both activities that use it pass `mContext` and a camera bitmap, almost certainly from an activity callback on the main thread. So the slow part of every photo is the encode and the disk write, and it sits on the UI thread before the network call even starts.

The fix is to move the save and the path lookup off the caller's thread and leave the rest alone. I keep `upload` as the public entry point with the same parameters. Marking `bitmap` final is compatible with every existing call. Its body hands the work to a background executor, and the old body moves unchanged into a private method that the task runs. This keeps the request, the part name "upload", the "upload_test" field, the "uploaded_image_name" preference and the failure toast exactly as they are. The server sees nothing new, and neither does the stored value.

I use a single-thread executor built from `Executors.newSingleThreadExecutor()`, not a pool or a bare `new Thread`. A photo is taken often enough that a thread per call is wasteful. One worker also keeps the existing order: if two photos are taken quickly, their MediaStore inserts and their `enqueue` calls happen in call order, as they do now. Responses can still arrive in either order, exactly as today, because the network part was already asynchronous. `AsyncTask` is the other obvious tool on this platform, but it is deprecated and adds nothing here. Building the Retrofit instance once is a separate concern, and I leave it where it is.

Threading is the main thing to check. The callbacks show a `Toast` and write preferences. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread whichever thread called `enqueue`, so the toast stays safe even though `enqueue` now runs on the worker. The `context` captured by the task is the same one the callback already held until the response, so it lives no longer than today. The bitmap is now read a little later than before. If a caller recycles it right after `upload` returns, the encode would fail, so I still have to check that neither activity recycles it. If `insertImage` returns null, `Uri.parse(null)` still fails and the thread's default uncaught handler takes over, which on Android brings the app down as it does today. The only difference is the thread it happens on. Fixing that is outside this task.

For example, say `CallVisitActivity` gets a camera bitmap and calls `ImageUpload.upload(mContext, bitmap)`. Today the call returns only after the JPEG encode, the MediaStore write and the path lookup have finished, and then the upload is enqueued. With the new code the call returns once one task is queued on the worker. The worker then does the same save, builds the same file part named after the MediaStore file, and enqueues the same POST. A success still stores that file name under "uploaded_image_name". A non-2xx response, such as a 500, still goes through `onFailure`, shows "Image upload failed, Please try again" and clears the preference to "".

The class comment describes the upload flow, so it needs a short addition saying that the save and the lookup run on a background thread and that uploads start in call order. Nothing else in the file mentions threading, so no other comment becomes false. Callers need no changes.

A test should pin down that `upload` returns without touching MediaStore on the calling thread. It should check that two consecutive calls reach `postImage` in the order they were made. It should also check that the success and failure paths still write the file name and the empty string to "uploaded_image_name" as before.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,10 +27,25 @@
  * Uploads a camera photo the way DashboardDriverActivity does: the bitmap is saved to MediaStore,
  * its file is posted to Upload as the "upload" part, and once the server has taken it, the file
  * name is kept under "uploaded_image_name" (the image is then served at /Apiimages/ + name).
+ * <p>
+ * Saving the bitmap and looking up its file are encoding and disk work, so they run on a single
+ * background thread rather than on the caller's thread; uploads still start in the order in which
+ * upload was called.
  */
 public class ImageUpload {
 
-    public static void upload(final Context context, Bitmap bitmap) {
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    public static void upload(final Context context, final Bitmap bitmap) {
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveAndPost(context, bitmap);
+            }
+        });
+    }
+
+    private static void saveAndPost(final Context context, Bitmap bitmap) {
         String title = "dmore_image_" + System.currentTimeMillis();
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, null);
         final File file = new File(FilePath.getPath(context, Uri.parse(path)));
